A failed server response currently gives the calling code only a status number, and status 4 covers several very different situations: no reply at all, text that is not valid JSON, a reply with no recognisable result, and a server failure whose error code we do not know. In that last case the code the server sent is also lost. Callers should be able to tell these situations apart and read the error code the server sent, so they can choose sensibly between retrying and giving up. Existing status numbers and success flags must stay as they are.

The response class reduces every outcome to `isSuccess`, `statusCode` and `dataJson`. On failure the data object stays at its empty default, so the number is all a caller has. The trouble is that 4 has become a catch-all. A null input sets it, the catch block sets it, a reply whose `result` is neither success nor failure sets it, and the comment beside the error code mapping says an unrecognised or missing `error_code` gives it as well.

Those cases call for different reactions. No reply probably means a connection problem, where a later retry makes sense. Malformed text suggests something other than the real server answered. A failure with an unfamiliar code means the server understood the request and refused it, and repeating the request unchanged is unlikely to help. Today `failureErrorMsg` is a local value inside `parse`, so once the mapping has run, the text the server sent is gone.

The obvious alternative is to give each situation its own status number. I reject that because the numbers are already a contract: 4 is what callers get for all of these now, and any comparison against 4 elsewhere would quietly stop matching. Extra information alongside the number is safer. I therefore want two additional read-only properties, `failureCause` and `errorCode`, both nullable, with `statusCode` and `isSuccess` assigned exactly as before.

For the cause I prefer a small enum to another integer or a free string. The set of causes follows the branches of `parse` and is closed: `NO_REPLY`, `MALFORMED_REPLY`, `UNKNOWN_RESULT` and `SERVER_REJECTED`. A caller can then use an exhaustive `when`. The error code itself has to remain a string, since its whole value lies in carrying codes this class does not know about. Null means "not a failure" for the cause and "the server gave none" for the code, which avoids inventing a placeholder member.

The fixed results need care. `dummySuccessResponse` builds its object from a null string, so the constructor goes through the no-reply branch first and only afterwards has its flags overwritten. With the new property in place, that object would claim success while still carrying `NO_REPLY`, so the function has to reset the cause to null. `apiFailureResponse` takes the same path and needs no extra code: `NO_REPLY` is already right for it. Callers use it when there is nothing to parse, sometimes probably before any request has been sent, so its description should say that the cause means no reply was available.

Initialisation order matters too. The comment above `init` explains that property defaults run in declaration order and would overwrite what `parse` sets if they came later. Both new properties must therefore sit with the existing ones, before `init`. I also give them private setters, because nothing outside has a reason to assign them, while the companion can still reach the setter it needs. `isSuccess` and `statusCode` remain freely assignable, so a caller that overwrites those by hand will not see the cause follow along.

There is one trap in reading the code. `optString` returns an empty string for a missing key, and it can turn an explicit JSON null into the text "null". Neither is a code the server meant to send, so `errorCode` should be null in both cases. I apply that filter only to the new property and leave `failureErrorMsg` as it is, which means the mapping to a number receives the same input as it does now.

Take `{"result":"failure","error_code":"QUOTA_REACHED"}`. At present it gives `isSuccess` false and `statusCode` 4, and the text disappears. Afterwards those two values are the same, with `failureCause` equal to `SERVER_REJECTED` and `errorCode` equal to "QUOTA_REACHED". The input `abc` also gives false and 4 today, indistinguishable from the first. It will still give false and 4, but with `MALFORMED_REPLY` and a null code. A recognised code such as INVALID_TOKEN keeps its 7 and additionally exposes its text.

Tests should pin the old pair of values together with the new one for each path: a null input, `abc`, an empty object `{}`, a failure with a known code, one with an unknown code, one with no code and one with a JSON null code. A successful reply should have both new properties null. The dummy success deserves its own case, since it is the one place where the cause is set and then has to be cleared. The prefilled failure should report 4 and `NO_REPLY`.

@@ -1,13 +1,31 @@
 /*
  * Turns a server JSON reply into a success flag, a numeric status code and the reply's data
- * object. The constructor parses at once, and the companion functions build fixed success or
- * failure results for cases with no reply.
+ * object. A failure also carries its cause and, when the server sent one, the raw error code.
+ * The constructor parses at once, and the companion functions build fixed success or failure
+ * results for cases with no reply.
  */
 package com.zoho.apptics.core.network
 
 import org.json.JSONObject
 
 class AppticsResponse(json: String?){
+
+    /**
+     * Tells apart the failures that can share one [statusCode].
+     */
+    enum class FailureCause {
+        /** There was no reply to parse. */
+        NO_REPLY,
+
+        /** The reply was not a JSON object. */
+        MALFORMED_REPLY,
+
+        /** The reply was JSON, but its "result" was missing or neither success nor failure. */
+        UNKNOWN_RESULT,
+
+        /** The server answered with "failure". See [errorCode] for the code it sent. */
+        SERVER_REJECTED
+    }
 
     companion object {
         /**
@@ -19,10 +37,13 @@
             AppticsResponse(null).apply {
                 isSuccess = true
                 statusCode = 2
+                // Parsing null has marked this response as NO_REPLY.
+                failureCause = null
             }
 
         /**
-         * Gets a prefilled API failure response.
+         * Gets a prefilled API failure response. Its cause is [FailureCause.NO_REPLY], as no
+         * reply was available.
          */
         fun apiFailureResponse() =
             AppticsResponse(null).apply {
@@ -35,6 +56,19 @@
     var statusCode = 1
     var dataJson = JSONObject()
     var isSuccess = false
+
+    /**
+     * Why the response is a failure, or null for a success.
+     */
+    var failureCause: FailureCause? = null
+        private set
+
+    /**
+     * The "error_code" of a failure reply exactly as the server sent it, including codes that
+     * have no status code of their own. Null if the server sent none.
+     */
+    var errorCode: String? = null
+        private set
 
     /**
      * init comes after the property initializers because they run in declaration order. Placed
@@ -57,7 +91,12 @@
                     dataJson = result.optJSONObject("data") ?: JSONObject()
                 }else if(resultMessage == "failure"){
                     isSuccess = false
+                    failureCause = FailureCause.SERVER_REJECTED
                     val failureErrorMsg = result.optString("error_code")
+                    // optString can turn a JSON null into the text "null", which is no error code.
+                    errorCode = failureErrorMsg.takeIf {
+                        it.isNotEmpty() && !result.isNull("error_code")
+                    }
                     // For example, {"result":"failure","error_code":"INVALID_TOKEN"} gives 7,
                     // while an unrecognised or missing error_code gives 4.
                     statusCode = when(failureErrorMsg){
@@ -72,16 +111,19 @@
                 }else{
                     isSuccess =  false
                     statusCode =  4
+                    failureCause = FailureCause.UNKNOWN_RESULT
                 }
             } else {
                 isSuccess = false
                 statusCode = 4
+                failureCause = FailureCause.NO_REPLY
             }
         } catch (e: Exception) {
             // Malformed text such as "abc" makes JSONObject throw, and the response ends as a
             // failure with status 4.
             isSuccess = false
             statusCode = 4
+            failureCause = FailureCause.MALFORMED_REPLY
         }
     }
 
